CheckSession answers differently depending on which property is asked. checkResultErrorType looks only at the single-check manager, so a failed batch check reports -1, the same value as no error at all. When both managers are set, checkResultData follows the single manager, but checkNumber counts the batch results and isCurrentCheck can be true because of the batch manager. All four properties should describe the same active check, with the single manager taking priority as the class comment promises. A failed batch check should report its error type by the same rules as a single check. Nothing else should change for callers.

CheckSession can hold two request managers, checkRequestManager and batchCheckRequestManager, and both are nullable. Several derived properties have to decide which of the two they speak for. The class comment states the rule: when both are set, the single manager takes priority. The trouble is that each property makes this decision for itself, and they do not all make it the same way.

checkResultData follows the rule. It tests checkRequestManager first and only reaches the batch manager when the single one is null. checkNumber does the reverse: it tests batchCheckRequestManager first, so a batch manager wins whenever it is present. isCurrentCheck has no order at all, because it joins two type tests with a logical or. checkResultErrorType never consults the batch manager, and its own comment says so.

The last of these matters most, because it goes wrong in the plain batch flow and not only when both managers are set. Suppose checkRequestManager is null and the batch manager holds an ApiResult.Error whose exception is a CheckErrorException with errorType 3. Today the safe-call chain on checkRequestManager yields null, the type test against ApiResult.Error is false, and the property returns -1. A screen that asks for the error type cannot tell this failure from a check that is still loading. With the new getter the error comes from the batch manager and the property returns 3. If the exception is of any other kind, the answer becomes 6, as it already is for a single check.

The second example has both managers set. Say the single manager is a CheckHistoryRequestManager with a Success, and the batch manager is a BatchCheckCurrentRequestManager with a Success of 4 results. Today checkResultData returns the history result, checkNumber returns 4 and isCurrentCheck returns true, so a history result is described as one of four fresh ones. Under the new lines checkResultData is unchanged, checkNumber is 1 and isCurrentCheck is false. Whether the program really leaves both managers set at the same time still has to be checked, but both are public vars, nothing in their declarations prevents it, and the class comment explicitly covers the case.

The cause is the repeated decision, so I want to make it once. A private property, isBatchCheck, is true only when checkRequestManager is null and batchCheckRequestManager is not. Each of the four properties then branches on it. I considered correcting only the condition in checkNumber and adding a batch fallback to the error getter, which would be shorter. It would still leave four separate expressions of one rule, and that is how they drifted apart.

Another option is to have the setter of one manager clear the other, so that both can never be set. I reject it because it changes what is stored and not only how it is read. Code that assigns a single manager for a while and later expects the batch manager to still be there would break silently. Deriving the mode on each read has no such side effect, and it does not matter in which order the two managers are assigned.

I also considered one shared property returning the active result, whichever manager it comes from. The two managers carry different payloads, CheckResultData and a List of CheckResultData, so the common type would be loose and the casts to ApiResult.Success would become unchecked. Keeping each cast next to its own manager preserves the types. Only the batch list gets a small private accessor, batchResults, because both checkResultData and checkNumber need the same cast.

In the error getter I read the value into a local, casting it to ApiResult.Error on whichever side is active. The present code reads checkResult.value once for the cast and then again for the type test, so the two halves of the expression could in principle see different results. With one read, the decision and the error type belong to the same result. If the local is null, the property returns the "no error" value. Otherwise it returns the errorType of the CheckErrorException, or the fallback when the exception is something else.

The numbers -1 and 6 get names, ERROR_TYPE_NONE and ERROR_TYPE_OTHER, in a private companion object. Their values stay exactly as they are, since screens probably compare against them. I keep the constants private because no caller needs them for this change, and publishing them would be a separate decision.

The edge cases keep their current answers. With no manager set, isBatchCheck is false, so checkResultData is null, checkNumber is 1, checkResultErrorType is -1 and isCurrentCheck is false, all as today. In batch mode batchCurrentCompositionIndex can still be -1, and getOrNull still turns that, or any other index out of range, into null. While a batch is loading or has failed, batchResults is null and checkNumber stays at 0. For a single check alone, every property gives what it gives now.

The visible differences are therefore two: batch failures now produce a real error type, and a batch manager that sits beside a single one no longer influences checkNumber or isCurrentCheck. CheckManager creates the session through Sessions.createFloating and CheckPDFPreviewViewModel obtains it through Sessions.requireSession, and neither depends on anything I alter, since the constructor and every public name and type stay. What still has to be checked is whether any batch screen treats -1 as its normal state after a failure, because it will now receive something else. The comments on the class and on checkNumber, checkResultErrorType and isCurrentCheck must also be brought in line with the shared rule.

Tests should pin down the rule from both sides. With only a fake batch manager holding an error, the error type should be the exception's errorType, or 6 for an unrelated exception, and a batch Success should give -1. With both managers set, a single Success beside a batch error should also give -1, checkNumber should be 1, and a history manager beside a current batch manager should make isCurrentCheck false. A plain batch Success with 4 results should still give a checkNumber of 4, with index 2 selecting the third result and index -1 giving null.

@@ -2,8 +2,9 @@
  * Holds the shared state of one checking flow: the image uploader and downloader, a single or
  * batch request manager, and the selected grade, style, tab, sentence and composition index.
  * CheckManager assigns a manager before opening a result screen. The derived properties then read
- * results through whichever manager is set. When both managers are set, the single manager takes
- * priority. Geometry and level data for the shown composition come from compositionItemInfo.
+ * results, errors and the check type through the active manager only. When both managers are set,
+ * the single manager is the active one and the batch manager is ignored. Geometry and level data
+ * for the shown composition come from compositionItemInfo.
  */
 package com.cytavel.android.odin.business.check
 
@@ -30,48 +31,63 @@
     var batchCheckRequestManager: IBatchCheckRequestManager? = null
 
     /**
+     * This is true when the batch manager is the active one. Every derived property that depends
+     * on the mode asks here, so that the priority of the single manager is decided in one place.
+     */
+    private val isBatchCheck: Boolean
+        get() = checkRequestManager == null && batchCheckRequestManager != null
+
+    /**
+     * The results held by the batch manager, or null until a Success arrives.
+     */
+    private val batchResults: List<CheckResultData>?
+        get() = (batchCheckRequestManager?.checkResult?.value as? ApiResult.Success<List<CheckResultData>>)?.data
+
+    /**
      * This value is captured once, when the session is constructed.
      */
     var checkGrade = CoreDelegateHelper.userManager.gradeId
     var checkStyleId: Int = -1
 
     val checkResultData: CheckResultData?
-        get() {
-            if (checkRequestManager != null) {
-                // Data is returned only for a Success result. A loading or error value gives null.
-                return (checkRequestManager?.checkResult?.value as? ApiResult.Success<CheckResultData>)?.data
-            }
-            //兼容非多文批改和多文批改页面逻辑
-            if (batchCheckRequestManager != null) {
-                // The index starts at -1, and getOrNull returns null for that value or for any
-                // index out of range.
-                return (batchCheckRequestManager?.checkResult?.value as? ApiResult.Success<List<CheckResultData>>)
-                    ?.data?.getOrNull(batchCurrentCompositionIndex)
-            }
-            return null
+        //兼容非多文批改和多文批改页面逻辑
+        get() = if (isBatchCheck) {
+            // The index starts at -1, and getOrNull returns null for that value or for any
+            // index out of range.
+            batchResults?.getOrNull(batchCurrentCompositionIndex)
+        } else {
+            // Data is returned only for a Success result. A loading or error value gives null.
+            (checkRequestManager?.checkResult?.value as? ApiResult.Success<CheckResultData>)?.data
         }
 
     /**
-     * In batch mode this is the number of results, which is 0 until a Success arrives.
+     * In batch mode this is the number of results, which is 0 until a Success arrives. It is 1
+     * whenever the single manager is set.
      */
     val checkNumber: Int
-        get() = if (batchCheckRequestManager != null) {
-            (batchCheckRequestManager?.checkResult?.value as? ApiResult.Success<List<CheckResultData>>)?.data?.size ?: 0
+        get() = if (isBatchCheck) {
+            batchResults?.size ?: 0
         } else {
             1 //非多文批改下作文是不能够增加或删除的
         }
 
     /**
-     * Only the single-check manager is consulted. An error carrying a CheckErrorException gives
-     * its errorType. Any other error gives 6. A missing manager or a non-error result gives -1.
+     * The active manager is consulted, single or batch. An error carrying a CheckErrorException
+     * gives its errorType. Any other error gives ERROR_TYPE_OTHER. A missing manager or a
+     * non-error result gives ERROR_TYPE_NONE.
      */
     val checkResultErrorType: Int
-        get() = ((checkRequestManager?.checkResult?.value as? ApiResult.Error)?.exception as? CheckErrorException)?.errorType
-            ?: if (checkRequestManager?.checkResult?.value is ApiResult.Error) {
-                6
+        get() {
+            val error = if (isBatchCheck) {
+                batchCheckRequestManager?.checkResult?.value as? ApiResult.Error
             } else {
-                -1
+                checkRequestManager?.checkResult?.value as? ApiResult.Error
             }
+            if (error == null) {
+                return ERROR_TYPE_NONE
+            }
+            return (error.exception as? CheckErrorException)?.errorType ?: ERROR_TYPE_OTHER
+        }
 
     /**
      * This is null for history and demo managers and when no manager is set.
@@ -86,12 +102,15 @@
     var compositionItemInfo: CompositionItemInfo? = null
 
     /**
-     * This is true only for the two current-check manager types. History and demo results give
-     * false.
+     * This is true only when the active manager is one of the two current-check types. History and
+     * demo results give false.
      */
     val isCurrentCheck: Boolean
-        get() = checkRequestManager is CheckCurrentRequestManager
-                || batchCheckRequestManager is BatchCheckCurrentRequestManager
+        get() = if (isBatchCheck) {
+            batchCheckRequestManager is BatchCheckCurrentRequestManager
+        } else {
+            checkRequestManager is CheckCurrentRequestManager
+        }
 
     /**
      * The getters below fall back to an empty string, 0 or null while compositionItemInfo is
@@ -112,4 +131,12 @@
     val stateViewRectF: List<StateViewRectF>?
         get() = compositionItemInfo?.stateViewRectF
 
+    private companion object {
+        // The active check has not failed, or there is no active check.
+        const val ERROR_TYPE_NONE = -1
+
+        // The active check failed with something other than a CheckErrorException.
+        const val ERROR_TYPE_OTHER = 6
+    }
+
 }
